Confirming the deletion of leftover IDE directories closes the pending confirmation at once, while the removal carries on in the background. From then on the UI cannot tell which directories are still being deleted: a slow removal looks finished, and nothing shows when it really ends. Let a screen that wants it observe the leftover directories whose removal is still running, from the moment of confirmation until that removal ends, whether it succeeds, fails or is cancelled. This must be optional: places that do not ask for it keep working as they do today.

On confirmation, `invoke` launches `removeLeftoverIDEDirs(infos)` in the disk usage manager's scope and then sets `confirmDeleteState.value` to null. The comment above the launch says plainly that the reset does not wait for the deletion. That is right for closing a prompt, but the `Job` that `launch` returns is dropped, so the one object that knows when the removal ends is lost. Deleting old IDE directories can probably take a noticeable while, and during that time the UI has nothing to base a busy indicator or a disabled button on.

Delaying the reset of `confirmDeleteState` until the removal ends would be the shortest route, but it gives one state two meanings. Non-null would no longer mean that something awaits an answer, and a prompt that stays up during the deletion invites a second confirmation. It would also change the behaviour for every present user of the class. I prefer a separate, optional piece of state and leave the reset where it is.

A second `MutableState<Application?>` would match the existing constructor, but it holds a single value. If the user confirms one application and then another before the first removal ends, the second overwrites the first, and whichever ends first has to guess whether clearing is safe. A `SnapshotStateList<LeftoverIDEDirectoryInfo>` holds overlapping removals naturally, tells the UI exactly which directories are affected, and comes from the Compose runtime that already supplies `MutableState`. Its individual operations also cope with being called from different threads, which matters because the end of the removal probably arrives on a background thread.

The order matters. The entries go in before `launch`, because a removal that ends immediately could otherwise try to take them out before they are there, leaving them listed for good. Adding them first also means they are present before the confirmation is cleared, so a screen watching both values goes from pending to running without an instant where neither holds. I take a copy of `infos` for this bookkeeping, since the list may be a live one that shrinks as directories disappear, and the entries taken out must be the ones that went in. The removal itself still receives `infos`.

For the end I use `invokeOnCompletion` on the job rather than a `finally` inside the coroutine. If the scope is cancelled before the body begins, a `finally` in that body never runs and the entries would stay forever. The completion handler runs in that case too, as well as after a normal finish or an exception. It only takes entries out, so the list says that a removal is over, not that it worked; reporting failures is a separate matter that I leave alone.

Take `infos` holding A and B. Today, confirming sets `confirmDeleteState` to null, and that is the only state that changes, whether the removal lasts a moment or a minute. With an empty list supplied, it holds A and B by the time the confirmation becomes null, keeps them while the job runs, and is empty again once the job completes.

Overlap is where the way of taking entries out counts. Suppose a second confirmation covers B and C while the first still runs, so the list reads A, B, B, C. When the first ends, `removeAll` would strip both Bs and leave only C, although B still belongs to a running removal. Removing one occurrence per entry leaves B and C, which is correct. The price is that the list can hold duplicates, so a screen should ask whether a directory is contained in it rather than count its entries; the parameter's comment says so.

The new constructor parameter comes last and defaults to null, so existing constructor calls compile as they are, and without a list no completion handler is registered. A test should hold the removal open and check that the entries are present after `invoke` returns with the confirmation already null, then let it finish and expect an empty list. Further cases should cover a removal that throws, a scope cancelled beforehand, and the overlap above.

@@ -3,10 +3,13 @@
  * counter for the application, writes the joined absolute paths to the info log, starts their
  * removal in a coroutine, and clears the shared confirmation state. Log text comes from a
  * three-entry string table that the companion unpacks from a packed literal when the class loads.
+ * A caller that wants to show the running removal can pass a list, which holds the affected
+ * directories from the confirmation until the removal ends.
  */
 package compose.views
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.jetbrains.toolbox.ApplicationDiskUsage
 import com.jetbrains.toolbox.datamodel.LeftoverIDEDirectoryInfo
 import com.jetbrains.toolbox.datamodel.LeftoverIDEDirectoryInfo.Companion.Application
@@ -21,7 +24,11 @@
     private val infos: List<LeftoverIDEDirectoryInfo>,
     private val diskUsageManager: ApplicationDiskUsage,
     private val application: Application,
-    private val confirmDeleteState: MutableState<Application?>
+    private val confirmDeleteState: MutableState<Application?>,
+    // Directories whose removal is still running, for the UI to observe. One list may be shared by
+    // several confirmations; a directory covered by two running removals is then listed twice, so
+    // check for containment instead of counting entries.
+    private val directoriesBeingRemoved: SnapshotStateList<LeftoverIDEDirectoryInfo>? = null
 ) :
     Function1<UIGenerator, Unit> {
     override fun invoke(generator: UIGenerator) {
@@ -39,12 +46,30 @@
 
         Logger.info(strings[2] + directoriesString)
 
+        // The entries go in before the launch, so that even a removal that ends at once finds them
+        // to take out again, and before the reset below, so that the UI sees no gap between the
+        // pending confirmation and the running removal. The copy fixes which entries belong to
+        // this removal, even if the given list changes in the meantime.
+        val announced = infos.toList()
+        directoriesBeingRemoved?.addAll(announced)
+
         // The removal is launched asynchronously in the disk usage manager's own scope, so the
         // state reset below runs without waiting for the deletion to finish.
-        diskUsageManager.launch {
+        val removal = diskUsageManager.launch {
             // Actually delete these old IDE directories
             diskUsageManager.removeLeftoverIDEDirs(infos)
         }
+
+        // A completion handler also runs when the removal fails, or when the scope is cancelled
+        // before the coroutine body starts, which a finally block inside the body would miss.
+        directoriesBeingRemoved?.let { running ->
+            removal.invokeOnCompletion {
+                // Take out one occurrence per entry, not all equal ones, because another removal
+                // that is still running may have listed the same directory.
+                announced.forEach { info -> running.remove(info) }
+            }
+        }
+
         // Clear the pending confirmation
         confirmDeleteState.value = null
     }
